The football index type dialog says nothing in the log about what it does. If the stored value matches none of the three tabs, the dialog opens with nothing selected and leaves no trace. A click from an unexpected view quietly saves "1", and the success toast appears whether or not the cache kept the value. Make the log show which value the dialog opens with, what a choice changes, when the dialog is cancelled, and a warning for each of those odd cases. What users see and what gets stored must stay as it is.

The dialog reads "f_index_type" from the cache with "1" as the default and runs a switch over it. The cases are "1", "2" and "3", and there is no default branch. Any other value falls through without a sound, so the dialog opens with no tab checked. The comment above the read admits this, but nothing at run time does. Someone looking at a log after the fact cannot tell a bad stored value from a drawing problem in the tabs.

The click handler has a similar quiet spot. It starts from "1" and changes that only for the oz and zf tabs, so a view that is none of the three ends in a save of "1". Today only the tabs register this listener as far as I know, so the case is probably unreachable, but a later layout change could reach it. After the save the handler sets the shared constant, posts the event and shows the success toast without ever checking that the cache holds the new value. The toast is therefore no evidence of a save.

I keep every outcome as it is and only make these moments speak. The tempting alternative is to repair them: check the rf tab for an unknown value, or ignore a click from an unknown view. Either one changes what the user sees or what is stored, and it would hide the very state I want to find. A warning tells me first whether these cases happen at all. I use the platform's `Log` class, since it needs nothing beyond Android itself, with one tag for the whole dialog.

Levels follow how surprising the event is. The value on opening, a repeated choice and a cancel go out at debug level, because they are ordinary. A real change goes out at info level, because it is the line one looks for when scores start to show a different index. The three odd cases are warnings: a stored value without a tab, a click without a tab, and a value that does not read back as saved. The football settings screen builds a new dialog for each opening, so the opening line comes once per opening.

The read-back needs care with its default. If I asked the cache for the key with "1" as the fallback, a lost save of "1" would come back as "1" and look fine. So the log reads use "unset" as the fallback, which is no valid index type. The same fallback serves the previous value, so a first choice reads as a change from unset. The read that drives the tabs keeps "1", because its result decides what is checked. All this assumes that `CacheUtil.getString` returns the passed default for a missing key, which its use here suggests, and that a put is visible to the next get, which is probably so but worth checking.

Take a stored "4". At present the switch matches nothing and the log stays empty. With the new lines the log gets "Index type on opening is 4" at debug level and then the warning "Index type 4 matches no tab, none is checked", while the tabs are left exactly as before. If the user then taps oz, the present code saves "2" in silence; the new code saves the same "2" and logs "Index type changed from 4 to 2".

Now take an empty cache and a tap on rf. The dialog opens with "1" from the default, so the opening line says 1, and the save line says "Index type changed from unset to 1". That looks odd beside the opening line, but it is right: the key goes from missing to present. A second visit with the same tap logs that 1 is chosen again, and the save, the event and the toast still happen as they do now.

Leaving without a choice is worth a line too, since otherwise an opening without a save is ambiguous. Back and an outside touch both lead to `cancel()` in the platform's `Dialog`, whereas a choice calls `dismiss()` directly. Overriding `cancel()` separates the two, and calling the super method afterwards keeps any cancel listener working. Setting a cancel listener from inside the dialog would be weaker, because a caller that sets its own would replace it.

A test should pin down behaviour first: a stored "4" leaves all three tabs unchecked, and each tab still saves its own value. On the log side it should expect exactly one warning for "4" and none for "1", "2" or "3", one warning when a foreign view is passed to `onClick` with "1" still saved, and the mismatch warning when the cache drops the write. The cost is two extra cache reads per choice and one per cancel, all on a user's tap, which I accept for a settings dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class IndexTypeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "IndexTypeDialog";
+    // Stands in the log for a missing cache entry. It is never saved.
+    private static final String UNSET = "unset";
+
     private CheckableTextView rfTab;
     private CheckableTextView ozTab;
     private CheckableTextView zfTab;
@@ -38,8 +43,9 @@
         ozTab.setOnClickListener(this);
         zfTab.setOnClickListener(this);
         // Stored values 1, 2 and 3 map to the rf, oz and zf tabs. Any other stored value leaves no
-        // tab checked.
+        // tab checked, which is logged as a warning.
         String indexType = CacheUtil.getString("f_index_type", "1");
+        Log.d(TAG, "Index type on opening is " + indexType);
         switch (indexType) {
             case "1":
                 rfTab.setChecked(true);
@@ -50,12 +56,15 @@
             case "3":
                 zfTab.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Index type " + indexType + " matches no tab, none is checked");
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view other than the three tabs saves "1".
+        // A click from a view other than the three tabs saves "1" and is logged as a warning.
         String indexType = "1";
         if (v.getId() == R.id.tv_rf) {
             indexType = "1";
@@ -63,14 +72,43 @@
             indexType = "2";
         } else if (v.getId() == R.id.tv_zf) {
             indexType = "3";
+        } else {
+            Log.w(TAG, "Click from view 0x" + Integer.toHexString(v.getId())
+                    + " matches no tab, saving index type " + indexType);
         }
+        String previousType = CacheUtil.getString("f_index_type", UNSET);
         CacheUtil.putString("f_index_type", indexType);
         Constants.ScoreSetConstant.Companion.setFootball_index_type(indexType);
         // The event carries the changed key, so listeners on this channel can tell which setting
         // changed.
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_index_type", 1));
+        logSave(previousType, indexType);
         ToastUtils.show(R.string.setting_success);
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the dialog end up here. A choice calls dismiss() directly.
+        Log.d(TAG, "Cancelled without a choice, index type stays "
+                + CacheUtil.getString("f_index_type", UNSET));
+        super.cancel();
+    }
+
+    /**
+     * Logs the outcome of a choice. The value is read back from the cache, because the success
+     * toast appears whether or not the cache kept it.
+     */
+    private void logSave(String previousType, String indexType) {
+        // The fallback is no valid index type, so that a lost save of "1" is noticed as well.
+        String savedType = CacheUtil.getString("f_index_type", UNSET);
+        if (!indexType.equals(savedType)) {
+            Log.w(TAG, "Index type " + indexType + " was not kept, the cache holds " + savedType);
+        } else if (indexType.equals(previousType)) {
+            Log.d(TAG, "Index type " + indexType + " chosen again");
+        } else {
+            Log.i(TAG, "Index type changed from " + previousType + " to " + indexType);
+        }
     }
 
     @Override
